To get a loan card today a caller has to pass a bare 0 as the last constructor argument. That number's meaning is written down only in a comment. Any other value silently draws just the button, with no card around it.

The remember-and-rebuild logic for the button's navigation action sits deep inside the second branch of the switch, so it is hard to read on its own.

I want named variant codes and a one-call way to build the card. I also want the action-remembering rule pulled out on its own. Rendering and composition behaviour must stay exactly as they are.

The class is a composable lambda with two faces, chosen by the int `variant` field. In `invoke`, `case 0` draws a `CardSurface` whose content is a fresh `PanelContent` carrying the same summary, stack and text with variant 1. The `default` branch draws a full-width padded `filledButton`. That button is enabled while `getBalance()` is above zero, and its click runs a remembered action.

The constructor comment says callers build variant 0 and that variant 1 is created inside `invoke`. Nothing in the type tells a caller this. The 0 and the 1 are literals in two places, the `case 0:` label and the `new PanelContent(..., 1)` call, and nothing ties them together.

The second weakness is in the default branch. The remembering logic takes about a dozen lines there, sitting between the modifier and the button call, with two comments of its own. It takes `this.owner` and `this.text`. It asks the composer whether the stack instance or the text changed, reads the remembered slot, and builds a new `ItemListAdder(navStack, str, 5)` when either changed or the slot still holds `ComposerEmpty.EMPTY`. That is one self-contained rule: what the button does and when that is refreshed. It deserves a name and a single comment, apart from the layout code that decides how the button looks.

I will add two public static constants, `VARIANT_CARD = 0` and `VARIANT_BUTTON = 1`, and use them where the literals stand now. The switch label becomes `case VARIANT_CARD:` and the inner lambda is built with `VARIANT_BUTTON`.

I will also add a static factory, `card(loanSummary, navStack, str)`, that returns the card variant. Callers then never have to choose a number. The four-argument constructor stays public and unchanged, so anything that builds `new PanelContent(summary, stack, text, 0)` today still compiles and still gets a card.

I considered a stricter option: make the constructor reject unknown variants, or turn the variant into an enum. The constructor is part of the class's public shape, and the `default` label deliberately treats every non-zero value as the button. Throwing for, say, 2 would change what an existing caller gets. An enum would break the int field other code may read. So unknown values keep drawing the button, and the constructor comment now says so out loud.

For the action, I will extract a private helper, `rememberNavigateAction(Composer)`, that returns a `Function0`. The order of composer calls matters here, because slot-table reads depend on call order within the group. The helper therefore keeps the exact sequence it has today: `changedInstance(navStack)`, then `changed(str)`, then `rememberedValue()`, then, when needed, `updateRememberedValue`. It also runs at the same point as before: after `enabled` and the padded modifier are computed, and before `filledButton`. The bitwise `|` between the two change checks stays, so both checks always run and always consume their slots, exactly as now.

The comments about rebuilding on a new stack or text, and about the empty slot on the first pass, move onto the helper. A one-line pointer is left at the call site. The note that the label comes from `ScreensKt.cachedLambda58` stays right above the button call, where it is still true.

Two examples. Today `new PanelContent(summary, stack, "loans/detail", 0).invoke(composer, 0)` passes `(0 & 3) != 2`. It draws the card, whose content is `new PanelContent(summary, stack, "loans/detail", 1)`. After the change, `PanelContent.card(summary, stack, "loans/detail")` yields an instance with `variant == 0`, so it takes the same branch and draws the same card. The old constructor call still does too.

Second example: an inner button invoked with `changed = 2`. Today `(2 & 3) != 2` is false, so `shouldExecute` receives false and, when it reports nothing to do, `skipToGroupEnd` runs. That path is untouched, because the skip checks inside both branches are unchanged. With a balance of 0 the button is still disabled, and with 1 it is enabled, since `getBalance() > 0L` stays where it is.

The class-level comment at the top still describes the behaviour accurately. It talks of variants 0 and 1, which are exactly the constants' values, so it needs no change. The constructor comment is the one that would become misleading if left alone, and it is rewritten. It now names the two codes, points at the factory, and states that any other value draws the button.

A test should pin down a few things. `card(...)` must return an instance whose `variant` equals `VARIANT_CARD` and whose `state`, `owner` and `text` are the arguments passed in. `VARIANT_CARD` and `VARIANT_BUTTON` must stay 0 and 1, since existing callers pass the literal. On a fake composer, the button branch must call `changedInstance`, `changed` and `rememberedValue` in that order. It must create a new action only when one of the checks reports a change or the slot is empty, and otherwise hand the previously remembered object to the button.

@@ -28,14 +28,20 @@
  * 1 instance it creates.
  */
 public final class PanelContent implements Lambda2 {
+    /** Variant code for the outer card; this is the one callers build. */
+    public static final int VARIANT_CARD = 0;
+    /** Variant code for the button drawn inside the card. */
+    public static final int VARIANT_BUTTON = 1;
+
     public final int variant;
     public final LoanSummary state;
     public final NavStack owner;
     public final String text;
 
     /**
-     * The final int is the variant, and callers build variant 0; variant 1 is created inside
-     * invoke.
+     * The final int is the variant: callers build VARIANT_CARD, preferably through card(), and
+     * VARIANT_BUTTON is created inside invoke when the card draws its content. Any other value
+     * draws the button, as VARIANT_BUTTON does.
      */
     public PanelContent(LoanSummary loanSummary, NavStack navStack, String str, int i) {
         this.variant = i;
@@ -44,18 +50,25 @@
         this.text = str;
     }
 
+    /**
+     * Builds the card variant for the given summary, stack and text, the form every caller needs.
+     */
+    public static PanelContent card(LoanSummary loanSummary, NavStack navStack, String str) {
+        return new PanelContent(loanSummary, navStack, str, VARIANT_CARD);
+    }
+
     @Override // app.lambda.Lambda2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // 0 draws the card, any other value draws the button.
+        // VARIANT_CARD draws the card, any other value draws the button.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD:
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 // Work runs unless the masked flags equal 2 exactly; otherwise the group is
                 // skipped.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Wraps variant 1 of this class as the surface's content
-                    CardSurface.render(null, null, 0L, 0L, 0.0f, 8, ComposableLambdas.create(-1156770012, new PanelContent(this.state, this.owner, this.text, 1), composer), composer, 12779520, 95);
+                    CardSurface.render(null, null, 0L, 0L, 0.0f, 8, ComposableLambdas.create(-1156770012, new PanelContent(this.state, this.owner, this.text, VARIANT_BUTTON), composer), composer, 12779520, 95);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,26 +81,34 @@
                     // enables it.
                     boolean enabled = this.state.getBalance() > 0L;
                     Modifier paddedModifier = OffsetModifiers.paddingAll(OffsetModifiers.withSpec(SizeDefaults.fillMaxWidth(Modifier.Companion, 1.0f), new LayoutSpec(5)), 12);
-                    NavStack navStack = this.owner;
-                    // The action is rebuilt when the stack is a different instance or the text
-                    // changed, so a new target is never lost behind a stale remembered action.
-                    boolean ownerChanged = composer2.changedInstance(navStack);
-                    String str = this.text;
-                    boolean invalid = ownerChanged | composer2.changed(str);
-                    Object remembered = composer2.rememberedValue();
-                    // On the first pass the slot is still empty, so an action is created then even
-                    // when nothing has changed.
-                    if (invalid || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ItemListAdder(navStack, str, 5);
-                        composer2.updateRememberedValue(remembered);
-                    }
+                    // Rebuilt whenever the stack or text changes; see rememberNavigateAction.
+                    Function0 action = rememberNavigateAction(composer2);
                     // The label comes from ScreensKt.cachedLambda58, so the text field only
                     // chooses where the button navigates, not what it shows.
-                    SubscriptionCard.filledButton((Function0) remembered, paddedModifier, enabled, null, null, null, null, null, ScreensKt.cachedLambda58, composer2, 805306368, 504);
+                    SubscriptionCard.filledButton(action, paddedModifier, enabled, null, null, null, null, null, ScreensKt.cachedLambda58, composer2, 805306368, 504);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered NavigateAction for this stack and text. The action is rebuilt when
+     * the stack is a different instance or the text changed, so a new target is never lost behind
+     * a stale remembered action. On the first pass the slot is still empty, so an action is
+     * created then even when nothing has changed.
+     */
+    private Function0 rememberNavigateAction(Composer composer) {
+        NavStack navStack = this.owner;
+        boolean ownerChanged = composer.changedInstance(navStack);
+        String str = this.text;
+        boolean invalid = ownerChanged | composer.changed(str);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ItemListAdder(navStack, str, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
